The success branch for EPF details mixes cleaning up the decoded payload text with parsing and displaying it, rewriting the same variable several times along the way. Separate the clean-up so the branch reads plainly, with identical results for every payload.

In the "000" case, `json` starts as the decoded text and is then reassigned three times: once to drop pairs of slashes, once through a `StringBuffer` that loses its last and first characters, and once to drop every backslash. Only after that does Gson parse it into `Contributors`. The buffer and its comments take up more room than the parsing, so it is hard to see that the case is simply decode, clean, parse, and the clean-up rules have no name of their own.

I move the whole clean-up into a private static method, `unwrapJson`, and leave one call to it in the case. It needs no presenter state, so static fits. Collapsing the two `deleteCharAt` calls into a `substring` is tempting, but for text shorter than two characters the exception would carry a different message, and that message probably reaches the user through the error handler. I keep the same calls in the same order, so even the failures stay as they are.

The order of the steps matters too. The decoded text "{\"responseCode\":\"000\"}", with its outer quotes, becomes {"responseCode":"000"} under both the present lines and the new ones. A fragment a\/\/b inside such a payload has no adjacent slashes when the first step runs, so it ends as a//b both ways; removing backslashes first would turn it into ab. A fragment a//b becomes ab before and after. A payload that is a single quote character loses it in the first deletion, and the second deletion throws, again both ways.

The debug line stays ahead of the clean-up, so it is still written when the text is too short. The notes about the minimum length and about backslashes inside values move into the new method's comment. A test should drive `getEPFDetails` with a quoted, escaped payload and check the model handed to the view, plus one payload with escaped slashes to pin down the order.

@@ -141,21 +141,7 @@
                             case "000":
                                 String json =ViewUtils.decodeJWTResponse(response.getData());
                                 DebugLog.Log(TAG,"getEPFDetailse: "+new Gson().toJson(response.getData()));
-                                // The pattern is a slash followed by an escaped slash, so each
-                                // pair of consecutive slashes is removed.
-                                json= json.replaceAll("/\\/","");
-                                // strip the surrounding quotes and escape backslashes before parsing
-                                StringBuffer buffer=new StringBuffer(json);
-                                // Needs at least two characters, or deleteCharAt throws. Example:
-                                // "{\"responseCode\":\"000\"}" loses its outer quotes here, then
-                                // the next replaceAll drops every backslash, leaving
-                                // {"responseCode":"000"}.
-                                buffer.deleteCharAt(buffer.length()-1);
-                                buffer.deleteCharAt(0);
-                                json=buffer.toString();
-                                // The regex is one escaped backslash, so every backslash is
-                                // removed, including any that belonged to a string value.
-                                json=json.replaceAll("\\\\","");
+                                json = unwrapJson(json);
                                 Contributors responseData = gson.fromJson(json,
                                         new TypeToken<Contributors>() {
                                         }.getType());
@@ -225,4 +211,16 @@
     public void unSubscribe() {
         disposable.clear();
     }
+
+    /**
+     * Turns a quoted, escaped JSON string into plain JSON: removes each pair of consecutive
+     * slashes, then the outer quotes, then every backslash, even one inside a value. Throws if
+     * fewer than two characters are left when the quotes are removed.
+     */
+    private static String unwrapJson(String decoded) {
+        StringBuffer buffer = new StringBuffer(decoded.replaceAll("/\\/", ""));
+        buffer.deleteCharAt(buffer.length() - 1);
+        buffer.deleteCharAt(0);
+        return buffer.toString().replaceAll("\\\\", "");
+    }
 }
